The captcha's language is chosen only when the app's language tag matches one of a fixed set exactly, region included. A tag such as "zh-HK", "zh-Hant-TW" or plain "ja" therefore gives an English captcha, although the captcha supports that language. Any tag whose language the captcha supports should give that language, with Traditional and Simplified Chinese told apart. Tags that already match must keep their result.

`getCaptchaLangType()` compares the whole string from `MultiLanguageUtil.getCurrentLanguage()` with ten complete tags, and everything else lands in the `else` branch, which is `LangType.LANG_EN`. The region therefore decides whether a language is recognised at all, even where it has no bearing on the choice. "ja-JP" gives `LANG_JA`, but "ja" gives `LANG_EN`, and "ms-SG" misses `LANG_MS` in the same way. Chinese suffers most, because "zh-HK" and "zh-Hant-TW" are both common forms and both end in English. Which tags the app can actually produce still has to be checked in `MultiLanguageUtil`, but the mapping should not depend on that list staying fixed.

I could add more complete tags to the `when`, but each new region or script form would need its own line, and a forgotten one would again fall silently to English. The language subtag is what really selects the `LangType`, so I split the tag on the hyphen and branch on its first part. Only two languages need more than that. English with the region PH must stay `LANG_FIL`, as it is today, and Chinese has to be divided between `LANG_ZH_TW` and `LANG_ZH_CN`. I also accept "fil" as a language, since that is the subtag for Filipino itself and the captcha already offers it.

For Chinese, an explicit script says more than a region, so "Hant" means Traditional and "Hans" means Simplified wherever the user is. Without a script, the regions HK, MO and TW mean Traditional, and everything else, including plain "zh", means Simplified. This check goes into a small private function, so that the `when` stays a readable table. Under the present lines "zh-HK" gives `LANG_EN`; under the new ones its subtags are "zh" and "HK", so it gives `LANG_ZH_TW`. "zh-Hans-HK" also gives `LANG_ZH_CN` instead of `LANG_EN`, because the script is considered before the region.

All ten tags matched today keep their results, and a language without a branch, such as "fr-FR", still gives `LANG_EN`. A null language also reaches `else` today, whereas calling `split` on null would fail, so I apply `orEmpty()` first; an empty string then falls through to English as well. Subtags are still compared with case taken into account, so "zh-hk" would be read as Chinese without a recognised region and give Simplified. I leave that alone, because the known tags all use the conventional casing.

The signature of `getCaptchaLangType()` does not change, so callers need no adjustment. The presenters start the check through `googleCheck` and receive the validate token there, which this does not touch. A test should pin the ten existing tags first, then "ja", "ms-SG", "fil-PH", "zh", "zh-HK", "zh-Hant-TW" and "zh-Hans-HK", and finally "en-GB", "fr-FR" and an empty string as English. "en-PH" deserves particular attention, because it is the one case where the region overrides a language that has its own result.

@@ -42,23 +42,21 @@
 
     // 获取网易验证码语言种类
     fun getCaptchaLangType(): LangType {
-        var language: LangType? = null
-        // Tags must match exactly, region included: "en-GB" or "fr-FR" falls through to LANG_EN,
-        // while "en-PH" maps to Filipino rather than English.
-        language = when (MultiLanguageUtil.getCurrentLanguage()) {
-            "en-US" -> LangType.LANG_EN
-            "en-PH" -> LangType.LANG_FIL
-            "id-ID" -> LangType.LANG_ID
-            "ja-JP" -> LangType.LANG_JA
-            "ko-KR" -> LangType.LANG_KO
-            "ms-MY" -> LangType.LANG_MS
-            "th-TH" -> LangType.LANG_TH
-            "vi-VN" -> LangType.LANG_VI
-            "zh-CN" -> LangType.LANG_ZH_CN
-            "zh-TW" -> LangType.LANG_ZH_TW
+        // The language subtag decides, whatever the region: "ja" and "ja-JP" both give LANG_JA.
+        // Only "en-PH", which maps to Filipino, and Chinese depend on the other subtags.
+        val subtags = MultiLanguageUtil.getCurrentLanguage().orEmpty().split("-")
+        return when (subtags.first()) {
+            "en" -> if ("PH" in subtags) LangType.LANG_FIL else LangType.LANG_EN
+            "fil" -> LangType.LANG_FIL
+            "id" -> LangType.LANG_ID
+            "ja" -> LangType.LANG_JA
+            "ko" -> LangType.LANG_KO
+            "ms" -> LangType.LANG_MS
+            "th" -> LangType.LANG_TH
+            "vi" -> LangType.LANG_VI
+            "zh" -> if (isTraditionalChinese(subtags)) LangType.LANG_ZH_TW else LangType.LANG_ZH_CN
             else -> LangType.LANG_EN
         }
-        return language ?: LangType.LANG_EN
     }
 
 
@@ -115,4 +113,10 @@
             captcha.validate()
         }
     }
+
+    /** An explicit script subtag wins over the region, so "zh-Hans-HK" is Simplified Chinese. */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        return "Hant" in subtags ||
+            ("Hans" !in subtags && listOf("HK", "MO", "TW").any { it in subtags })
+    }
 }
